The brand grid always ends with a "change batch" cell, even when a type has so few brands that its first batch already holds them all. Tapping it then asks for a page that comes back empty and ends up showing the same brands again. The same wasted request happens whenever a later batch is not full. The grid should offer the cell only when there may be something to change to. After a batch that is not full, a tap should go straight to the first batch. If the first batch is empty, the cell should stay so the user can ask again.

The grid adds one cell to every non-null list: getItemCount returns brandList.size()+1 with no regard to whether another batch exists. The tap handler is just as unconditional, doing page+=1 and then getBrandList(). The only thing that brings the counter back is an empty reply past the first page, so the end of the list is discovered by asking for a page that has nothing in it.

The information needed to do better is already in the reply. The request sends page and pageSize, so a reply with fewer brands than pageSize should be the last one for that type. This rests on the server filling each page before starting the next, which is probably so given the parameters but is worth confirming. If it filtered brands after cutting pages, a short page in the middle would make the grid return to the start too early.

Take a type with three brands, where pageSize is larger than three. Today the first reply gives four cells, three brands and the button. A tap raises page to 2, the reply is empty, the counter returns to 1 and the same three brands are loaded again: two requests for no visible change. With the new rule the reply counts as the last batch, it was requested as page 1 and it has brands, so showChange is false and getItemCount gives 3. There is no button to tap.

Now take a type whose second page holds two brands. Today that gives three cells, and a tap asks for page 3, gets nothing and then asks for page 1. With the new rule there are still three cells, because page 2 is not the first page and the user does have another batch to see. But lastBatch is true, so the tap sets page to 1 and makes a single request. The user lands on the same batch as before, with one round trip fewer.

I keep two separate answers in the adapter, lastBatch and showChange, because they differ in exactly that second case. Deciding only on the length of the list inside getItemCount would hide the button on a short second page too and strand the user there. Asking for the following page in advance would settle the matter exactly, but it costs an extra request on every load, which is the waste I want to avoid.

An empty first batch needs its own treatment. Today it shows the button alone, and that cell is the only way on this grid to ask again, so I leave it in place. Since an empty reply also counts as the last batch, a tap there now requests page 1 again directly instead of trying page 2 first. A null list still gives no cells at all. A last batch that happens to be exactly full cannot be told apart from one with more behind it, so it keeps the button and still relies on the empty reply to wrap around. That is why the existing wrap has to stay.

The page counter is shared with the tap handler, so it may have moved by the time a reply arrives. If the callback compared the live counter with 1, a late reply for a short second page could be mistaken for the only batch and lose its button. I therefore hold the page in requestedPage when the request is made and use that for the decision. The handler can trust lastBatch because it belongs to the adapter that is on screen. If the jump back to page 1 fails, tapping again simply asks for page 1 once more.

Callers only hand newInstance a type, so nothing changes for them. The comments on the counter and the cell count need rewording to match. A test should pin down the cell count for a short, a full, an empty and a null first batch, the count for a short second batch, and the page requested after a tap on a short batch and on a full one.

@@ -3,8 +3,9 @@
  * the next batch. onCreateView inflates the layout, reads the type from the arguments, binds the
  * views and starts the first request. Each successful reply replaces the grid's adapter with a new
  * one over the returned list. The page counter is shared between the request callback and the
- * button, which raises it and requests again. An empty reply past the first page sends the counter
- * back to 1.
+ * button, which raises it, or sets it to 1 after a batch shorter than a full page, and requests
+ * again. An empty reply past the first page also sends the counter back to 1. The button is left
+ * out when the first batch is already the only one.
  */
 package com.gardaria.wholesale.home;
 
@@ -92,6 +93,8 @@
     }
 
     private void getBrandList(){
+        // Kept for the callback, because another tap can move the page before the reply arrives.
+        final int requestedPage=page;
         ApiService.getInstance().getBrandList(page, pageSize, brandType, null, new RequestCallBack<BrandListMsg>() {
             @Override
             public void onSuccess(BrandListMsg result) {
@@ -103,9 +106,16 @@
                         getBrandList();
                         return;
                     }
+                    ArrayList<BrandInfo> brands=result.getData();
+                    boolean hasBrands=brands!=null&&!brands.isEmpty();
+                    // A batch shorter than a full page is the last one of this type.
+                    boolean lastBatch=!hasBrands||brands.size()<pageSize;
+                    // A short first batch leaves nothing to change to. An empty first batch keeps
+                    // the button, so that the user can ask again.
+                    boolean showChange=requestedPage>1||!lastBatch||!hasBrands;
                     // A new adapter for each page replaces the previous one rather than appending
                     // to it.
-                    mRecyclerView.setAdapter(new MyBrandAdapter(result.getData()));
+                    mRecyclerView.setAdapter(new MyBrandAdapter(brands, lastBatch, showChange));
                 }
             }
 
@@ -137,9 +147,19 @@
     @SuppressWarnings("ALL")
     private class MyBrandAdapter extends RecyclerView.Adapter<BrandViewHolder>{
         private ArrayList<BrandInfo> brandList;
-
-        public MyBrandAdapter(ArrayList<BrandInfo> brandList) {
+        /**
+         * True if no further batch follows this one, so the button leads back to the first page.
+         */
+        private boolean lastBatch;
+        /**
+         * True if the grid ends with the "change batch" button.
+         */
+        private boolean showChange;
+
+        public MyBrandAdapter(ArrayList<BrandInfo> brandList, boolean lastBatch, boolean showChange) {
             this.brandList = brandList;
+            this.lastBatch = lastBatch;
+            this.showChange = showChange;
         }
 
         @Override
@@ -177,9 +197,14 @@
             holder.changeData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // The page grows with each tap; an empty reply past the first page wraps it back
-                   // to the first page.
-                   page+=1;
+                   // The page grows with each tap until the last batch, which leads straight back to
+                   // the first page. A last batch that is exactly full is not recognised here; the
+                   // empty reply that follows it wraps the page back instead.
+                   if(lastBatch){
+                       page=1;
+                   }else {
+                       page+=1;
+                   }
                    getBrandList();
                 }
             });
@@ -188,8 +213,11 @@
         @Override
         public int getItemCount() {
             // A null list gives no cells at all, not even the button; otherwise there is one cell
-            // more than the number of brands.
-            return brandList==null?0:brandList.size()+1;
+            // for each brand, and one more if the button is shown.
+            if(brandList==null){
+                return 0;
+            }
+            return showChange?brandList.size()+1:brandList.size();
         }
     }
 }
